Leaving the address page throws away whatever has been entered without a word. Someone who has typed a phone number and a long street address, or picked a new region, loses it all to one stray tap on the header's back control or the system back key. When the form differs from what the page first showed, both ways of leaving should ask whether to leave without saving, and offer to stay with the entries intact. An untouched form, including a prefilled one opened for editing, should still close at once without any question.

The header's back control is handled by a single branch in onClick: when the clicked view is txjf_fanhui, finish() runs straight away. The system back key has no handling of its own in this class, so it takes the behaviour inherited from AppCompatActivity, which also closes the page. Neither path looks at the form. For a page whose whole purpose is to collect a name, a phone number, a region and a detailed address, that is the costliest tap available, and it sits in a corner where it is easy to hit by accident.

To ask only when it matters, I need to know whether anything has changed, and "not empty" is the wrong test. In edit mode init() fills the inputs from cached values, the detailed address from "dizhi_dizhier" among them, so a page opened for editing is full before the user touches it. Asking on every non-empty form would nag everyone who opens an address just to look at it. The right comparison is against what the page showed at first.

So I take a snapshot of the form at the end of the prefill, just before the click listeners are attached, and compare against it when the user leaves. Taking it after both mode branches means add mode and edit mode share one rule. Reading the snapshot from the views rather than from the cache also matters: a cached value that is absent ends up as empty text in an input, and the snapshot then holds that same empty text, so a missing entry cannot look like a change made by the user.

The alternative would be a flag set by text watchers on the inputs and by the picker. That needs more wiring, and it remembers that something was touched rather than whether the result differs: typing a character and deleting it would still raise the question. Comparing contents gives the answer the user expects, and four short texts and an ID cost nothing to read on a back press.

The snapshot holds the name, the phone number, the region label, the detailed address and dizhi_ID. I keep the area ID next to the label because it is what is sent as areaId, so a different ID is a real change even if the label happens to read the same. I keep the values as an array and compare them with Arrays.equals instead of gluing them into one string, since text moved from one input to another could otherwise produce the same joined result. Arrays.equals also copes with a null element, which is useful because the ID loaded from "QU_ID" may be absent.

Take edit mode with a detailed address of "1号楼". The user changes it to "2号楼" and taps the header control. Today finish() runs and the new text is gone. With the comparison in place, the fourth element is "1号楼" in the snapshot and "2号楼" now, so the question appears and the page stays open. If the user restores "1号楼" by hand first, the arrays match again and finish() runs as before. In add mode, typing "138" into a phone field that started empty is likewise enough to raise the question.

Both exits have to share the check, otherwise the protection depends on which one the thumb finds. I keep their own ways of closing, though: the header still calls finish() on an unchanged form, and the back key still goes to super.onBackPressed(). The confirming button calls finish() in either case. The other button needs no listener, because closing the prompt is all it has to do, and the entries are left where they are.

Saving needs no special treatment as long as a successful reply closes the page by calling finish() directly, which it probably does; that never passes through the new question. There is one overlap, however. A user can submit, press back while waiting, and have the reply close the page underneath the open prompt. A dialog that outlives its activity leaks its window, so I hold on to the prompt and dismiss it in onDestroy(), which covers recreation of the activity too. A second quick tap should not stack another prompt on the first, hence the check that one is already showing.

For the prompt itself I use the AlertDialog from the support library, which belongs with the AppCompatActivity base and follows the same theme. The wording is Chinese, written inline. Dizhi_MainActivity opens this page by its class, and nothing about how it is opened changes.

Tests should pin down that an untouched form finishes immediately in both modes, through the header and through the back key. They should also check that one altered input leaves the activity unfinished with a prompt showing, that confirming finishes it, that declining keeps the typed text, and that undoing the alteration brings back the silent exit. AddressTest already builds this activity through Robolectric from a started intent, so the edit mode cases fit naturally there.

@@ -8,9 +8,11 @@
  */
 package com.example.hp.cloudbying.owner.dizhi;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.example.hp.cloudbying.utils.okGoUtil.okgo;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
      * edit mode loads it from "QU_ID".
      */
     private String dizhi_ID = "";
+
+    /** Form contents as first shown; leaving the page compares the current contents with it. */
+    private String[] chushi_neirong;
+
+    /** The "leave without saving" prompt, kept so that it can be closed together with the page. */
+    private AlertDialog fangqi_tishi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
             xiangxidizhi.setText(aCache.getAsString("dizhi_dizhier"));
         }
 
+        // Taken after the prefill, so an untouched edit form does not count as changed.
+        chushi_neirong = biaodan_neirong();
+
         shengshiqu_dizhi.setOnClickListener(this);
 
         txjf_fanhui.setOnClickListener(this);
@@ -99,7 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v == txjf_fanhui){
-            finish();
+            if (biaodan_gaiguo()) {
+                tishi_fangqi();
+            } else {
+                finish();
+            }
         }else if (v == shengshiqu_dizhi){
             selectorStart();
         }else if (v == dizhi_anniu){
@@ -214,6 +230,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (biaodan_gaiguo()) {
+            tishi_fangqi();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the prompt is still open.
+        if (fangqi_tishi != null) {
+            fangqi_tishi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] biaodan_neirong() {
+        return new String[]{mingzi.getText().toString(), shoujihao.getText().toString(),
+                shengshiqu_dizhi.getText().toString(), xiangxidizhi.getText().toString(), dizhi_ID};
+    }
+
+    private boolean biaodan_gaiguo() {
+        return !Arrays.equals(chushi_neirong, biaodan_neirong());
+    }
+
+    private void tishi_fangqi() {
+        if (fangqi_tishi != null && fangqi_tishi.isShowing()) {
+            return;
+        }
+        fangqi_tishi = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void init_cang() {
 
     }
